An activity row carries a type, a kind, an amount and a currency, but it has no way to say what they mean together. Every screen that lists rows works it out again: it builds the row key from type and id, checks whether the row is a transaction and whether it is income, and decides how the amount should look. The rules can drift apart, and nothing says whether an expense shows with a minus or how a missing currency is handled. Each row should answer these questions itself: its key, whether it is a transaction or income, a signed amount, and a display label for that amount.

Today the class is a plain value holder. It has nine public final fields, a constructor, and equality, hashing and a printed form that cover all nine fields. The type field is compared against string tags elsewhere in the program, and kind is an optional string. Amount is a nullable Double, and currency is a nullable String. The class carries no meaning of its own: it does not say which type tag marks a transaction or which kind marks income.

That meaning does exist in the program. Callers build a row key by joining type, a colon and id, test whether type equals "tx", and compare kind against "income". Other code reads amount directly to draw an amount indicator. Each of these is a rule about the row, and each lives next to the code that happens to need it. When a new list or a search result view appears, it has to copy those string literals and the sign logic again. Two screens can easily disagree about whether an expense is shown negative or whether a row with no currency gets a trailing space.

I want the row to own these answers. The class gets two public constants for the tags it already relies on, TYPE_TRANSACTION set to "tx" and KIND_INCOME set to "income". Then it gets a small set of methods. key() returns type, a colon and id. isTransaction() and isIncome() compare against the constants. signedAmount() gives the amount with the sign it should have, and amountLabel() gives the text a list would print. Existing callers keep working because no field, constructor or existing method changes. They can move to the new methods one at a time.

I considered putting this in a separate formatter class next to the screens. But every answer depends only on the nine fields of this row, and the key and income checks are identity rules for the row itself. A helper elsewhere would just read the public fields and would be one more place to keep in step. Keeping it on the value also means search results, built from a cursor, get the same rules as any other source of rows.

The sign rule needs care. I do not know whether stored amounts are already signed, so for transaction rows signedAmount() ignores the stored sign. It takes Math.abs of the value, keeps it positive when kind is income, and makes it negative otherwise. Rows whose type is not "tx" have no income or expense direction, so their amount comes back exactly as stored. A null amount gives null from both signedAmount() and amountLabel(), which matches the existing comment that amount is boxed so it can be null. I extend that comment to say so.

isIncome() checks only kind and not type. That matches the existing caller, which tests kind against "income" separately from its type check. Tying income to the transaction type would change what that caller would get if it switched over. The sign logic itself still asks isTransaction() first, so an income kind on a non-transaction row does not force a positive sign.

For the label I format the absolute value with String.format and Locale.ROOT and two decimals. The decimal separator then stays a dot whatever the device language is, which needs a new java.util.Locale import. The sign is taken from the signed amount. Transaction income gets a plus, and anything negative gets a minus. When the formatted number is "0.00" I leave the sign off, so a zero row or a tiny value that rounds to zero never shows as "-0.00" or "+0.00". If currency is non-null and non-empty, it follows after a single space. Otherwise the label is just the number.

Some examples. Take type "tx", id 4, kind "expense", amount 12.5 and currency "EUR". Today a screen has to derive everything from the raw 12.5. With the new methods, key() is "tx:4", isIncome() is false, signedAmount() is -12.5 and amountLabel() is "-12.50 EUR". The same row with kind "income" and amount stored as -3.0 gives signedAmount() 3.0 and label "+3.00 EUR". A row with type "note", amount 7.0 and a null currency gives signedAmount() 7.0 and label "7.00", with no sign and no trailing space. A transaction with amount 0.004 gives "0.00" with no sign.

Equality, hashCode and toString stay as they are. The new constants are static, and the new methods hold no state, so they do not become part of the value. The comment at the top of the class and the one on amount are updated so they still describe the class, and kind gets a short comment naming the income tag. A null type still makes hashCode throw as before. key() would yield "null:4" for such a row rather than throwing, and isTransaction() simply answers false because the constant is the receiver of equals.

A test should pin down several things. The key format should be pinned with one example. The sign for income and non-income transactions should be checked with both positive and negative stored amounts, and a non-transaction row should be shown to keep its stored sign. A null amount should give a null label, and a null or empty currency should give no suffix. The "0.00" case without a sign should be checked. The label should use a dot separator even when the default locale is changed to one that uses a comma. A further check should confirm that two rows differing only in how they would format are still compared by fields alone.

@@ -1,23 +1,32 @@
 /*
  * Immutable value for one activity row: a type and id, title and subtitle text, a timestamp string
  * at, and an optional kind, amount, currency and category id. Equality, hashing and the printed
- * form all cover the same nine fields in declaration order.
+ * form all cover the same nine fields in declaration order. The row also answers what list
+ * screens need from it: a key made of type and id, whether it is a transaction or income, the
+ * amount with its sign, and a display label for that amount.
  */
 package app.ui;
 
 import E1.PathBuilderFactory;
 import g1.ComposeLayout;
+import java.util.Locale;
 
 public final class Activity2 {
+    /** Type tag of rows that are money transactions. */
+    public static final String TYPE_TRANSACTION = "tx";
+    /** Kind of transaction rows that bring money in; any other kind counts as money going out. */
+    public static final String KIND_INCOME = "income";
+
     public final String type;
     public final long id;
     public final String title;
     public final String subtitle;
     public final String at;
+    /** Optional; for transaction rows, KIND_INCOME marks income and anything else an expense. */
     public final String kind;
     /**
      * amount and categoryId are boxed so they can be null, and hashCode counts a null in either as
-     * 0.
+     * 0. A null amount also gives a null signedAmount() and a null amountLabel().
      */
     public final Double amount;
     public final String currency;
@@ -33,6 +42,62 @@
         this.amount = amount;
         this.currency = currency;
         this.categoryId = categoryId;
+    }
+
+    /**
+     * Key that identifies the row across lists and selections, e.g. tx:4.
+     */
+    public final String key() {
+        return this.type + ":" + this.id;
+    }
+
+    public final boolean isTransaction() {
+        return TYPE_TRANSACTION.equals(this.type);
+    }
+
+    public final boolean isIncome() {
+        return KIND_INCOME.equals(this.kind);
+    }
+
+    /**
+     * For transaction rows the stored sign is ignored: income is positive and every other kind is
+     * negative. Other rows keep the amount as stored. Returns null when there is no amount.
+     */
+    public final Double signedAmount() {
+        Double amountValue = this.amount;
+        if (amountValue == null) {
+            return null;
+        }
+        if (!isTransaction()) {
+            return amountValue;
+        }
+        double magnitude = Math.abs(amountValue.doubleValue());
+        return isIncome() ? magnitude : -magnitude;
+    }
+
+    /**
+     * Display text for the amount, e.g. -12.50 EUR or +3.00 for transactions, with two decimals and
+     * a dot separator whatever the locale. Returns null when there is no amount.
+     */
+    public final String amountLabel() {
+        Double signed = signedAmount();
+        if (signed == null) {
+            return null;
+        }
+        String number = String.format(Locale.ROOT, "%.2f", Math.abs(signed.doubleValue()));
+        String sign = "";
+        if (!number.equals("0.00")) {
+            if (signed.doubleValue() < 0) {
+                sign = "-";
+            } else if (isTransaction()) {
+                sign = "+";
+            }
+        }
+        String currencyValue = this.currency;
+        if (currencyValue == null || currencyValue.length() == 0) {
+            return sign + number;
+        }
+        return sign + number + " " + currencyValue;
     }
 
     public final boolean equals(Object obj) {
